Reading a question's text changes it. Each time the question text is read, one wrapping paragraph tag is removed and the shorter text is saved back into the model. A question stored as "<p><p>x</p></p>" therefore shows "<p>x</p>" the first time and "x" the next time. A screen that reads the question twice, or a rebind after scrolling, can show different text for the same entry. Reading should never alter the data: every read should give the same cleaned text, and the stored value should stay exactly as it was parsed or set.

Today getQuestion checks whether question starts with "<p>" and ends with "</p>". If it does, it calls replaceFirst to drop the leading tag, cuts the last four characters, and assigns the result back to question before returning it. The method's own javadoc admits the effect: each call can strip another layer. The getter is therefore not idempotent, and the stored field depends on how many times anything has asked for it.

Two examples make this concrete. For "<p>What?</p>", the first call returns "What?" and question becomes "What?". Later calls also return "What?", so the first read hides the damage, but the original markup is gone for good. For "<p><p>x</p></p>", the first call returns "<p>x</p>" and the second returns "x". That is two different answers from one unchanged entry. With the new code, "<p>What?</p>" reads as "What?" on every call and the field keeps "<p>What?</p>". "<p><p>x</p></p>" reads as "<p>x</p>" on every call.

The cause is the assignment to the field inside a getter. I want the stripping to stay exactly as it is, one enclosing pair per read, and I want the result held only in a local value. I will move the strip into a private static helper that takes the text and returns either the trimmed copy or the text unchanged. getQuestion keeps its null and empty guard and returns the helper's result for anything else. A static helper that takes a parameter cannot touch the field by accident, and the getter body becomes a single return.

The code suggests another route: normalise once in setQuestion and keep the getter as a plain read. That fails for Gson, which fills question by reflection and never calls the setter, so parsed entries would keep their tags. It would also change what setQuestion stores, and that is a difference callers would notice. Stripping every nested layer in a loop would change results too: "<p><p>x</p></p>" would start reading as "x" on the first call. The task only asks for stable reads, not deeper cleaning.

Inside the helper I replace the replaceFirst-then-cut pair with a single substring(3, length - 4). The two are equivalent. "<p>" is three characters and startsWith guarantees it sits at index 0, so dropping the first three characters is what replaceFirst did, without going through a regex. The bound works as the old comment argued. A text cannot satisfy both checks below seven characters: at length six, endsWith would need '<' at index 2, where the leading tag puts '>', and shorter lengths clash in the same way. So "<p></p>" is the shortest case and gives substring(3, 3), which is "". I keep that reasoning as a comment on the helper.

Null and empty behave as before. A null field still returns "" and stays null, and an empty field returns "". The one difference a caller could notice is the field itself. Anything that serialises the model through Gson after displaying it used to emit the stripped text. Now it emits the text as parsed or set. That is the point of the fix, but it is worth knowing.

The comments need mending too. The file header says getQuestion writes the result back into the field, which will no longer be true. The method's javadoc describes the stripping of successive layers and must instead promise the same result on every call. I will also put a short note on the question field saying it always holds the text as parsed or set, so nobody reintroduces a write-back there.

A test should pin down idempotence. Calling getQuestion twice on "<p><p>x</p></p>" must give "<p>x</p>" both times. "<p></p>" must read as "". Text without the wrapper, such as "plain", must come back unchanged. Null and "" must both give "". After any number of reads, a second model filled through setQuestion with the original text should still return the same value, which shows the stored text was left alone.

@@ -1,7 +1,7 @@
 /*
  * Holds one question entry parsed by Gson, plus extra fields that are never mapped from JSON and
  * keep their initial values until their setters run. Two getters do more than read. getQuestion
- * strips a wrapping paragraph tag and writes the result back into the field, and getSection
+ * returns the text without one wrapping paragraph tag and leaves the field as parsed, and getSection
  * replaces null or empty with "NONE". The other accessors pass values through unchanged. The
  * mapped mark is a String, while typeId and the selection flag are set only from code.
  */
@@ -14,6 +14,7 @@
     @SerializedName("question_id")
     @Expose
     private long questionId;
+    // Always holds the text as parsed or set; getQuestion trims a copy and never writes back.
     @SerializedName("question_title")
     @Expose
     private String question;
@@ -45,25 +46,12 @@
     }
 
     /**
-     * The trimmed text is stored back into question, so each call can strip another layer. For
-     * example, "<p><p>x</p></p>" reads as "<p>x</p>" on the first call and "x" on the second.
+     * Returns the text with one enclosing paragraph tag removed, without changing the field, so
+     * every call gives the same result. For example, "<p><p>x</p></p>" always reads as "<p>x</p>".
      */
     public String getQuestion() {
         if (question != null && !question.isEmpty()) {
-
-            // strips one enclosing <p>...</p> pair and keeps the stripped text
-            if(question.startsWith("<p>") && question.endsWith("</p>")){
-                // replaceFirst takes a regex, but "<p>" has no special characters, and startsWith
-                // guarantees the first match is the leading tag. "<p>What?</p>" becomes
-                // "What?</p>".
-                question=question.replaceFirst("<p>", "");
-                // This cuts the four characters of "</p>". The shortest text that passes both
-                // checks is "<p></p>", which ends as "", so the length never goes below 4.
-                question=question.substring(0,question.length() - 4);
-            }
-
-
-            return question;
+            return stripParagraph(question);
         }
         // Null and empty both read as "", but a null field stays null.
         return "";
@@ -173,4 +161,17 @@
     public void setQuestionType(String questionType) {
         this.questionType = questionType;
     }
+
+    /**
+     * Returns text without one enclosing <p>...</p> pair, or text itself when it is not wrapped.
+     * The argument is never modified, so callers can pass the stored field safely.
+     */
+    private static String stripParagraph(String text) {
+        if(text.startsWith("<p>") && text.endsWith("</p>")){
+            // "<p>" is three characters at index 0 and "</p>" is the last four. The shortest text
+            // that passes both checks is "<p></p>", which gives substring(3, 3), so "".
+            return text.substring(3, text.length() - 4);
+        }
+        return text;
+    }
 }
